A story tile shows an image, an optional avatar and a title, but it says nothing about how much of a multi-part story the viewer has already seen. Let callers optionally tell the tile how many parts exist and how many were viewed, and mark this around the avatar with seen and unseen parts clearly different. Stories with more than 20 parts should show a continuous proportion instead of separate marks. Out-of-range counts must not crash. Accessibility services should get the same progress, even when there is no avatar. Tiles without progress must look and behave as today.

StoryCard takes its story, its callbacks, three slots and the forceCardKit flag, and none of these parameters expresses viewing progress. Its KDoc describes the tile as an image, an optional avatar and a single-line title, and that is all a viewer learns from it. A story with one new part and a story that has been watched to the end therefore look the same. That is the gap I want to close.

A caller could try to fill the gap with one of the slots, but a slot is a poor fit. The avatar is positioned with align, a quarterPadding inset and a scale factor that is computed inside StoryCard. A caller that draws a marker in a slot has to repeat all three and hope that they stay in step. The card already knows where the avatar is and how large it is drawn, so the marker belongs in the card.

I pass the progress as one nullable value that holds the seen and total counts, and not as two separate integers. The two numbers only make sense together, and null then means that the caller has no progress to show. The parameter goes after forceCardKit with a null default, so existing calls with positional or named arguments still compile and mean what they mean now. I keep it out of StoryContent because that type is not declared here, and extending it would spread this work beyond the card.

For the marker itself I choose a segmented ring on the rim of the avatar. A strip along the bottom of the tile would have the advantage of working without an avatar, but it would compete with the title and with whatever a caller places in the bottom slot. The ring sits on a shape that is already a circle, and a divided ring around an avatar is a familiar sign for stories.

The ring is drawn over the avatar's outer edge, inside its bounds, and not outside it. Drawing outside would rely on quarterPadding being larger than the stroke plus a gap, and I would rather not depend on that value. Adding padding for the ring would push the avatar down, so tiles with and without progress would no longer line up in a row. The cost is that a 2dp rim of the avatar is covered, which I accept.

Position in the modifier chain matters. The ring follows scale, so it grows and shrinks together with the avatar when the scale factor changes. It also wraps everything that Surface draws, because drawContent runs first and the arcs are painted afterwards. Each arc is inset by half the stroke width, since a stroke is centred on its path, and so the outer edge of the ring meets the edge of the avatar exactly.

I keep the geometry in a plain function that returns arcs with a start angle, a sweep angle and a seen flag. The drawing code then only converts sizes and chooses a colour for each arc. This separation lets the angles be checked without rendering anything, and it keeps the arithmetic out of the draw lambda, which can run often. drawWithCache holds the arcs and the stroke until the size or the modifier changes.

Take a story with 1 of 4 parts seen. Today there is no way to pass these counts, and the avatar is drawn with no marker. With the ring, each part gets a 90 degree slot, and 8 degrees of that are left as a gap. The arcs start at -86, 4, 94 and 184 degrees and each sweeps 82 degrees. The first one, which begins just after twelve o'clock, has the seen colour, and the other three have the unseen colour.

Two sizes of story need separate handling. A story with a single part should be a closed circle, because one gap at the top would look like a drawing fault, so the gap is zero when the total is 1. At the other end, 20 parts give 18 degree slots with 10 degrees drawn, and beyond that the marks become too small to read on an avatar. Above 20 parts the ring therefore becomes at most two continuous arcs. For 30 of 40 parts, the seen arc starts at -90 and sweeps 270 degrees, and the unseen arc starts at 180 and sweeps the remaining 90. An arc with no sweep is left out, so a finished long story is one full seen circle.

The two counts probably come from data that can change at different moments, for example when a part is removed after it was viewed. Throwing from a constructor would then take down a whole screen because of a decoration. So the seen count is limited to the range from zero to the total: 5 of 3 draws as 3 of 3, and -1 of 3 draws as 0 of 3. A total of zero or less means that there is nothing to mark, and both new modifiers return the chain unchanged, just as they do for null.

A ring made only of colour is no help to someone who uses a screen reader. I put the progress into semantics as a ProgressBarRangeInfo, from zero to the total with the seen count as its current value. This avoids a hard-coded sentence that would need translating. It goes on the Box that carries combinedClickable, so it is part of the same accessibility node as the click action. It also means that a tile without an avatar, which has no ring, still reports its progress. A screen reader may describe such a tile as a progress element as well as something to activate, and that wording should be checked on a device.

For the colours, unseen parts use the shared accent colour, because they are what should draw the eye, and seen parts use white at half opacity. I leave both as details of the card and do not add parameters for them, since nothing here suggests that callers need different colours. The contrast of half-transparent white over a light avatar is worth a look by whoever owns the design, and it is a single constant to adjust.

Tests should pin down the arc function first. They should cover 1 of 4 with the angles above, 0 of 1 and 1 of 1 as a full 360 degree arc, and the boundary between 20 parts, which gives 20 arcs, and 21 parts, which gives at most two. They should also cover 30 of 40, a fully seen long story, a seen count above the total and a negative one, and a total of zero, which gives an empty list.

A Compose test should then cover the wiring. With progress set, the clickable node should expose a range from zero to the total with the limited seen count as its current value, both with and without an avatar. With no progress it should expose no range information at all. That last case protects callers that never use the new parameter, because for them neither modifier adds anything to the chain. The opening file comment also needs a sentence about the ring, so that its description of the tile stays complete.

@@ -5,7 +5,9 @@
  * whether clicks are enabled and which scale factor the avatar and title get. The image and avatar
  * are Android views hosted through AndroidView, filled in update and cleared in onReset when
  * Compose reuses them. StoryCardScrim is a BoxScope extension, so a caller can place it in one of
- * the card's slots to shade the bottom of the tile.
+ * the card's slots to shade the bottom of the tile. When a caller passes a StoryCardProgress, a
+ * ring over the avatar's rim marks the seen and unseen parts of the story, and the same progress
+ * is exposed to accessibility services on the click target.
  */
 package app.stories3
 
@@ -30,15 +32,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.welleno.android.core.data.model.ui.image.ImageSize
 import com.welleno.android.core.ui.feed.resolveCardImageUrl
@@ -56,6 +68,9 @@
 
 /**
  * Story tile showing an image, an optional avatar and a single-line title.
+ *
+ * A non-null [progress] is drawn as a ring on the avatar. A tile without an avatar has no ring but
+ * still reports the progress to accessibility services.
  */
 @Composable
 fun StoryCard(
@@ -66,7 +81,8 @@
     topContent: @Composable BoxScope.() -> Unit = {},
     middleContent: @Composable BoxScope.() -> Unit = {},
     bottomContent: @Composable BoxScope.() -> Unit = {},
-    forceCardKit: Boolean = true
+    forceCardKit: Boolean = true,
+    progress: StoryCardProgress? = null
 ) {
     // Resources come from the composition's context and are used only for the scale lookup below.
     val resources = LocalContext.current.resources
@@ -106,6 +122,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Set on the click target, not on the avatar, so that it is there without one too.
+                .storyProgressSemantics(progress)
                 .combinedClickable(
                     enabled = hasCardKit,
                     onLongClick = {
@@ -153,7 +171,14 @@
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .padding(quarterPadding())
-                        .scale(scale),
+                        .scale(scale)
+                        // Placed after scale so that the ring changes size with the avatar.
+                        .storyProgressRing(
+                            progress = progress,
+                            seenColor = colorResource(SharedResR.color.white)
+                                .copy(alpha = SEEN_RING_ALPHA),
+                            unseenColor = colorResource(SharedResR.color.accent)
+                        ),
                     shape = CircleShape,
                     shadowElevation = story.avatarElevation,
                 ) {
@@ -199,6 +224,107 @@
 }
 
 /**
+ * Viewing progress of a story: the first [seen] of its [total] parts have been viewed. A [seen]
+ * outside 0..[total] is treated as the nearest valid count, and a [total] below 1 shows nothing.
+ */
+@Immutable
+data class StoryCardProgress(
+    val seen: Int,
+    val total: Int
+) {
+    internal val hasParts: Boolean
+        get() = total > 0
+
+    internal val seenParts: Int
+        get() = seen.coerceIn(0, total.coerceAtLeast(0))
+}
+
+/**
+ * One arc of the progress ring. Angles are in degrees, clockwise from three o'clock.
+ */
+internal data class StoryRingArc(
+    val startAngle: Float,
+    val sweepAngle: Float,
+    val isSeen: Boolean
+)
+
+// Twelve o'clock.
+private const val RING_START_ANGLE = -90f
+private const val RING_GAP_ANGLE = 8f
+
+// With more parts than this, separate arcs would be too short to tell apart.
+private const val MAX_SEPARATE_RING_PARTS = 20
+private const val SEEN_RING_ALPHA = 0.5f
+private val RingWidth = 2.dp
+
+/**
+ * Splits the ring into one arc per part, or into one seen and one unseen arc for long stories.
+ */
+internal fun StoryCardProgress.ringArcs(): List<StoryRingArc> {
+    if (!hasParts) return emptyList()
+    if (total > MAX_SEPARATE_RING_PARTS) {
+        val seenSweep = 360f * seenParts / total
+        return listOf(
+            StoryRingArc(RING_START_ANGLE, seenSweep, isSeen = true),
+            StoryRingArc(RING_START_ANGLE + seenSweep, 360f - seenSweep, isSeen = false)
+        ).filter { it.sweepAngle > 0f }
+    }
+    val slot = 360f / total
+    // A single part is a closed circle.
+    val gap = if (total == 1) 0f else RING_GAP_ANGLE
+    return List(total) { index ->
+        StoryRingArc(
+            startAngle = RING_START_ANGLE + index * slot + gap / 2,
+            sweepAngle = slot - gap,
+            isSeen = index < seenParts
+        )
+    }
+}
+
+/**
+ * Draws the ring over the content, inside its bounds, so that the layout does not change.
+ */
+private fun Modifier.storyProgressRing(
+    progress: StoryCardProgress?,
+    seenColor: Color,
+    unseenColor: Color
+): Modifier {
+    if (progress == null || !progress.hasParts) return this
+    return drawWithCache {
+        val arcs = progress.ringArcs()
+        val strokeWidth = RingWidth.toPx()
+        val stroke = Stroke(width = strokeWidth)
+        // A stroke is centred on its path, so half of its width has to be inset.
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        onDrawWithContent {
+            drawContent()
+            arcs.forEach { arc ->
+                drawArc(
+                    color = if (arc.isSeen) seenColor else unseenColor,
+                    startAngle = arc.startAngle,
+                    sweepAngle = arc.sweepAngle,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = stroke
+                )
+            }
+        }
+    }
+}
+
+private fun Modifier.storyProgressSemantics(progress: StoryCardProgress?): Modifier {
+    if (progress == null || !progress.hasParts) return this
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = progress.seenParts.toFloat(),
+            range = 0f..progress.total.toFloat()
+        )
+    }
+}
+
+/**
  * Shades the bottom 30 percent of the enclosing box across its full width, for example a 60dp band
  * on a 200dp-tall card. It must be called inside a BoxScope because it uses align.
  */
